Tapping the bank-card edit button on the withdraw screen before the bank and city lists have arrived opens the card-details editor with empty lists. If the one background request fails, the lists stay empty for as long as the screen is open, and the driver gets no explanation.

The editor should only open with real data. A tap that comes too early should wait for the lists behind a progress dialog and then open the editor. A failed load should be reported to the driver, and the next tap should try the load again.

Today the screen asks for the bank and city lists exactly once, from onCreate, through getDriverJoinParameterData. Its onError is empty. Its onResponse writes the parsed lists straight into myCityBeanList and myBankBeanList, and it only does so on a "200" reply. The handler for tv_right_text_btn then passes whatever those fields hold to BankCardInfoActivity. The comment in that handler admits the weakness. Before the reply arrives, both lists are still the empty ones from the field initializers and are passed on as such. The null check beside it only catches a list that the parse set to null.

So there are two concrete ways to reach the editor with nothing to choose from. A driver who taps the edit button quickly, before the request returns, gets an editor with an empty city list and an empty bank list. A driver on a bad connection, whose single request fails, gets the same empty editor on every tap, because nothing ever asks again and nothing tells them why. The old comment on the request says as much: a failed request is ignored, leaving both lists empty for the card-details editor.

There is a third, quieter problem in the parse. The file's own comment says a parse can leave a list null. The city list is assigned first and then walked with myCityBeanList.size() in the pinyin loop. A null city list would therefore fail inside the callback instead of reaching the null check in onClick. A bad bank list would be assigned after the city list had already been replaced, leaving the two fields out of step.

What I want is a small loading state kept on the activity. isParameterDataLoaded becomes true only when both lists have parsed and been stored. isParameterDataLoading is true while a request is out. openBankCardInfoAfterLoad records that the driver tapped the edit button and is now waiting. These three flags are the whole state machine, and they are all the click handler and the callback need to agree on.

The click handler behaves as before when the data is loaded: it opens the editor. When the data is not loaded, it marks the driver as waiting and shows the same "请稍候..." progress dialog the other requests use. It starts a new request only if none is running. If the onCreate request is still out, the tap simply joins it rather than firing a second one. The intent-building code moves into its own private method, openBankCardInfo, so that both the click and the callback can open the editor. The intent contents, the extra names and the request code stay exactly as they are, so BankCardInfoActivity and onActivityResult see nothing new.

The null check and its "数据初始化失败" toast disappear from the handler. They become unreachable, because the lists are now only replaced when both parsed lists are non-null. That toast text is not lost. It moves into the callback, where it is shown when a reply cannot be turned into lists while the driver is waiting.

Inside onResponse, the parse now builds local lists first. Both lists are read from parameter_list. If either comes back null, nothing is stored, and a waiting driver sees "数据初始化失败". Only after both are present does the pinyin loop run over the city list. The two identical "-" placeholders are still put at the front, after the loop, exactly as before. Then the two fields are replaced together and isParameterDataLoaded is set. A non-"200" reply shows the server's message to a waiting driver, matching how userApplyReturn and userEditBankCardInfo treat failures. onError shows the usual "网络不给力~", but only when someone is waiting. The background load from onCreate therefore stays as silent as it is today.

onAfter is where the waiting tap is settled. It runs after both success and failure. That makes it the right place to clear isParameterDataLoading, take and reset openBankCardInfoAfterLoad, dismiss the dialog the tap put up, and open the editor if the lists are now loaded. I guard the opening with isFinishing() so that a driver who backs out while the request runs is not pulled into the editor from a dead screen. The dialog is dismissed only when a tap was waiting. A quiet background load never touches PRogDialog, so it cannot close a dialog that userApplyReturn may have shown.

I considered other routes. I could disable tv_right_text_btn until the lists arrive. That gives no feedback and still leaves the failure case with no way to retry short of leaving the screen. I could retry automatically in a loop or on a timer, but that sends requests nobody asked for and needs a stop rule. I could also keep the empty-list fallback and let the editor cope. The editor would then need a second copy of this loading logic, and the lists are loaded here precisely so the editor does not have to. Retrying on the driver's own tap is the smallest behaviour that fixes both cases. It also matches how the rest of the screen already works, with a request, a progress dialog and a toast on failure.

Here are two examples. First, the driver opens the screen and taps the edit button at once. Today the editor opens with zero cities and zero banks. With the change, the dialog appears and the tap joins the running request. When the reply lands, the city list holds the server's cities plus the two "-" entries in front, the bank list holds the server's banks, and the editor opens with them. Second, the onCreate request fails with a network error. Today every later tap opens an empty editor. With the change, the first tap shows the dialog and starts a fresh request. If that request also fails, the driver sees "网络不给力~", the dialog closes, and the next tap tries again. Once a load succeeds, every later tap opens the editor at once, with no request.

A few edge cases need checking. A partial reply, where city_list parses but bank_list does not, now stores neither list. The lists stay unloaded rather than half updated. An earlier good load is never overwritten by a later bad one, although in practice no request runs after a success, because a tap with loaded data goes straight to openBankCardInfo. A null response object still returns early, before the code check, so a waiting driver sees no toast in that case. The dialog is still closed in onAfter, and the next tap retries.

The confirm-withdrawal path, onActivityResult and userEditBankCardInfo do not depend on these lists and are not touched. UserBalanceActivity and WithdrawalPopActivity start this screen with a plain intent and need nothing new.

A test should cover the following. A tap before the reply opens the editor once the reply arrives. Two quick taps during one pending request send only one request and open only one editor. A failed request followed by a tap sends exactly one new request. A reply whose bank_list cannot be parsed leaves both lists unchanged and the loaded flag false. The city list handed to the editor still begins with the two "-" placeholders, followed by the server's cities with their pinyin set.

@@ -66,6 +66,21 @@
      * Replaced by the server's city list, with two placeholder entries put at its front.
      */
     private List<CityBean> myCityBeanList = new ArrayList<>(); //所在城市
+    /**
+     * True once both lists have been loaded from the server; until then the card-details editor is
+     * not opened with the empty lists from the initializers.
+     */
+    private boolean isParameterDataLoaded = false; //开户银行和所在城市是否已加载
+    /**
+     * True while a getDriverJoinParameterList request is outstanding, so a tap joins it instead of
+     * starting a second one.
+     */
+    private boolean isParameterDataLoading = false; //开户银行和所在城市是否正在加载
+    /**
+     * Set when the edit button is tapped before the lists arrive; the editor opens as soon as the
+     * pending request succeeds, and a failure is reported only while this is set.
+     */
+    private boolean openBankCardInfoAfterLoad = false; //加载完成后是否打开银行卡信息界面
     /**
      * Set only from the result of BankCardInfoActivity; null until then or when the result carries
      * none.
@@ -139,20 +154,17 @@
         switch (v.getId()) {
 
             case R.id.tv_right_text_btn: //银行卡提现信息
-                // Before getDriverJoinParameterData replies, both lists are still the empty ones
-                // from the field initializers and are passed on as such; this check only stops a
-                // list the parse set to null.
-                if (null == myCityBeanList || null == myBankBeanList) {
-                    ToastUtils.show(this, "数据初始化失败");
-                    return;
-                }
-                Intent intent2 = new Intent(this, BankCardInfoActivity.class);
-                // The cast is needed because putExtra takes a Serializable here and the fields are
-                // declared as List.
-                intent2.putExtra("myCityBeanList", (Serializable) myCityBeanList);
-                intent2.putExtra("myBankBeanList", (Serializable) myBankBeanList);
-                // The request code lets onActivityResult tell this result apart.
-                startActivityForResult(intent2, RequestCodeConstant.InputBankCardInfo);
+                // The editor only opens with loaded lists. Before they arrive, the tap waits behind
+                // a progress dialog, joining the request still running or asking again after a
+                // failed one, and onAfter opens the editor once the lists are in.
+                if (!isParameterDataLoaded) {
+                    openBankCardInfoAfterLoad = true;
+                    PRogDialog.showProgressDialog(this, "请稍候...");
+                    if (!isParameterDataLoading)
+                        getDriverJoinParameterData();
+                    return;
+                }
+                openBankCardInfo();
                 break;
 
             case R.id.tv_confirm_withdrawal_btn: //确认提现按钮
@@ -219,6 +231,19 @@
                 userApplyReturn(tel_str, "" + withdrawal_amount_num, main_bankid_str, bank_num_str, tel_str, cityid_str, name_str);
                 break;
         }
+    }
+
+
+    //打开银行卡信息编辑界面
+    private void openBankCardInfo() {
+        // Only called once isParameterDataLoaded is set, so both lists hold the server's data.
+        Intent intent2 = new Intent(this, BankCardInfoActivity.class);
+        // The cast is needed because putExtra takes a Serializable here and the fields are
+        // declared as List.
+        intent2.putExtra("myCityBeanList", (Serializable) myCityBeanList);
+        intent2.putExtra("myBankBeanList", (Serializable) myBankBeanList);
+        // The request code lets onActivityResult tell this result apart.
+        startActivityForResult(intent2, RequestCodeConstant.InputBankCardInfo);
     }
 
 
@@ -324,12 +349,16 @@
     //获取开户银行和所在城市
     private void getDriverJoinParameterData() {
 
-        // A failed request is ignored, leaving both lists empty for the card-details editor.
+        // Runs quietly from onCreate and again when the edit button is tapped before the lists
+        // have arrived. A failure keeps the earlier lists and leaves the data unloaded, so the
+        // next tap asks again; it is only reported while a tap is waiting on it.
+        isParameterDataLoading = true;
         AppAction.getInstance().getDriverJoinParameterList(
                 new JsonCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (openBankCardInfoAfterLoad)
+                            ToastUtils.show(theContext, "网络不给力~");
                     }
 
                     @Override
@@ -346,31 +375,54 @@
 
                             //城市
                             String city_list_str = FastJsonUtils.getStr(parameter_list_str, "city_list");
-                            myCityBeanList = FastJsonUtils.getObjectsList(city_list_str, CityBean.class);
+                            List<CityBean> cityBeanList = FastJsonUtils.getObjectsList(city_list_str, CityBean.class);
+
+                            //银行
+                            String bank_list_str = FastJsonUtils.getStr(parameter_list_str, "bank_list");
+                            List<BankBean> bankBeanList = FastJsonUtils.getObjectsList(bank_list_str, BankBean.class);
+
+                            // Both lists must parse before either replaces the current one, so a
+                            // partial reply leaves the data unloaded rather than half updated.
+                            if (null == cityBeanList || null == bankBeanList) {
+                                if (openBankCardInfoAfterLoad)
+                                    ToastUtils.show(theContext, "数据初始化失败");
+                                return;
+                            }
+
                             // Each city's name is converted by PinyinUtils.getPingYin and the
                             // result stored on the same bean.
-                            for (int i = 0; i < myCityBeanList.size(); i++) {
-                                String pinYinStr = PinyinUtils.getPingYin(myCityBeanList.get(i).getName());
-                                myCityBeanList.get(i).setPinyi(pinYinStr);
+                            for (int i = 0; i < cityBeanList.size(); i++) {
+                                String pinYinStr = PinyinUtils.getPingYin(cityBeanList.get(i).getName());
+                                cityBeanList.get(i).setPinyi(pinYinStr);
                             }
 
                             // The placeholders are inserted after the pinyin loop, so they get
                             // none; both front entries are the same object.
                             CityBean city = new CityBean("", "-");
-                            myCityBeanList.add(0, city); //头添加热门城-
-                            myCityBeanList.add(0, city); //头添加所在城市-
-
-                            //银行
-                            String bank_list_str = FastJsonUtils.getStr(parameter_list_str, "bank_list");
-                            myBankBeanList = FastJsonUtils.getObjectsList(bank_list_str, BankBean.class);
-
-
+                            cityBeanList.add(0, city); //头添加热门城-
+                            cityBeanList.add(0, city); //头添加所在城市-
+
+                            myCityBeanList = cityBeanList;
+                            myBankBeanList = bankBeanList;
+                            isParameterDataLoaded = true;
+                        } else if (openBankCardInfoAfterLoad) {
+                            ToastUtils.show(theContext, response.getMessage());
                         }
                     }
 
+                    // Settles a waiting tap whatever the outcome: its dialog is closed, and the
+                    // editor opens if the lists are now loaded and the screen is still open.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        isParameterDataLoading = false;
+                        boolean waiting = openBankCardInfoAfterLoad;
+                        openBankCardInfoAfterLoad = false;
+                        if (!waiting)
+                            return;
+                        PRogDialog.ProgressDialogDismiss();
+                        if (isParameterDataLoaded && !isFinishing())
+                            openBankCardInfo();
                     }
                 });
     }
